A library with one very long text in it cannot be loaded. Items, notes and groups are stored at any length, but each row is read back in one go, and Android refuses a row that does not fit its cursor window, usually about 2 MB. One oversized note therefore makes the whole library's item list fail, and one oversized group does the same to the group list. Both lists should load whatever the length of these texts, with each text whole and from a single written version. Shorter data, result order and the stored format must stay as they are.

The weakness is in how rows come back. getItemsForGroup selects data, tags, creators and collections as complete texts in a single row, then selects each note's text the same way, and getGroups selects the complete JSON of a group. All three go through the query helper, which walks a Cursor and calls getString. On Android that cursor copies rows into a window of fixed size, normally about 2 MB, and a row that does not fit into an empty window raises an exception when it is read.

Nothing on this side bounds those texts. A note is free text, and an item's data is a map of arbitrary strings turned into JSON. SQLite itself accepts values far larger than the window, so such a row is probably stored without complaint and only turns out to be unreadable later. That is the unpleasant part: the data is safe in the file, yet the app cannot get at it.

The damage also spreads beyond the one row. The helper turns the cursor into a list, so an exception on any row ends the whole call. Since the notes are read inside getItemsForGroup, a single oversized note makes the Single fail and takes every item of that library with it, including those with no notes at all.

Take a note of 3,000,000 ASCII characters. Under the present lines its row needs roughly 3 MB, the window cannot hold it, and the subscriber gets an error instead of a list. The limit applies to the row and not to the column, so an item whose data, tags and creators take 900,000 characters each fails too, although every one of those texts would fit by itself.

I want the row to stay small whatever is stored in it. SQLite can decide that while selecting: a CASE expression returns the text when its length is at most a fixed number of characters and null otherwise. The table definitions declare these columns NOT NULL, so null is free to mean exactly one thing, that the text is too long to travel with its row. The reader then fetches that text separately with substr, piece by piece, and joins the pieces.

For the bound I choose 65,536 characters, used both for what stays in the row and for the size of a piece. SQLite counts characters, and a character takes at most four bytes in UTF-8, so one text is at most 262,144 bytes. An item row carries four such texts, which makes 1,048,576 bytes at worst, plus a key and two numbers. That leaves comfortable room in a 2 MB window, and one number is easier to reason about than two.

With that in place the 3,000,000-character note comes back as null in its row. The pieces start at character 1, then 65,537, and so on; 45 full pieces are followed by one of 50,880 characters, and the next substr lies past the end and gives an empty string, which ends the loop. A note reading "changed" has 7 characters, stays in its row and is read by the same getString as today. A text of exactly 65,536 characters also stays in the row, and one of 65,537 is the first to be fetched in pieces.

Cutting a text raises the question of characters outside the basic plane, which Kotlin holds as two UTF-16 units. Because substr counts whole characters, a cut never falls between the two halves, so joining the pieces restores the string. It also means the loop must advance by the requested number of characters and not by the length of the Kotlin string it receives, since that length can be larger. Advancing by the constant does this correctly.

To find the row again I use SQLite's rowid. The three tables concerned are ordinary ones, so each has it, and in library_groups it is simply the id. It lets one small reader serve all of them, where the declared keys would need a two-column condition for items and notes and a different one for groups. The rowid of a replaced row can change, so it is only good for as long as nobody writes in between.

That leads to the second half of the work. Several statements now make up one text, and a write landing between them could combine the start of an old version with the end of a new one, or remove the row altogether. I therefore run the item and group reads inside a transaction, begun in its non-exclusive form. Writers on other threads wait for the read to finish, which is a real but modest cost. As a side benefit, the items and their notes come from the same moment.

For the transaction I stay with the support database that the helper already uses. Room's runInTransaction would also work on a background thread, but it checks that it is off the main thread, and these reads have no such check today. Some callers simply block on the result, so I don't want to introduce a new way to fail. Both lists remain Singles built from a callable, so nothing touches the file before subscription.

There are other routes. Catching the exception and retrying would tie the code to an exception type that differs between Android versions, and it would not say which column was at fault. A larger cursor window needs a fairly recent API level and only moves the limit. Splitting the texts over several rows when they are written would change the stored format and do nothing for rows already in people's files. Reading in pieces needs no migration, and rows that cannot be read today become readable.

The cost for ordinary libraries is small: one length check per text and one extra number per row. A long text costs one statement per piece, and SQLite walks the text from its start each time, so it is slower than a plain read, but such texts should be rare. The where clause and the lack of an explicit ordering are unchanged, so I expect the lists in the same order. Collections and attachment metadata I leave alone, since their texts are probably short names, hashes and addresses.

A test should write a note well above 2 MB next to an ordinary item and check that the library loads with the note equal to what was written. Lengths of 65,536 and 65,537 pin the boundary, and a long text made of emoji shifted by one ordinary character pins the counting. An item with several large columns covers the row limit as opposed to the column limit, and a group with a long text covers getGroups. The existing checks on short items and notes should pass untouched.

@@ -4,7 +4,9 @@
  * uses raw SQL on Room's writable connection. Rows are keyed by groupID plus their own key, so
  * INSERT OR REPLACE overwrites a row with the same pair. Maps, lists and creators are stored as
  * Gson JSON text. Writes and list reads are deferred and run when subscribed, while
- * getAttachmentInfo and deleteEverything run at once.
+ * getAttachmentInfo and deleteEverything run at once. Android hands rows over in a cursor window of
+ * limited size, so item, note and group texts longer than PIECE_CHARS are left out of their row and
+ * fetched in pieces.
  */
 package com.meldarix.lib.zoterostorage
 
@@ -65,20 +67,30 @@
     }
 
     /**
-     * The library's top-level items, each with its child attachments and notes.
-     */
-    fun getItemsForGroup(groupID: Int): Single<List<Item>> = Single.fromCallable {
-        val items = query("SELECT itemKey, version, data, tags, creators, collections FROM items WHERE groupID = ?", groupID) {
-            Item(it.getString(0), it.getInt(1), gson.fromJson(it.getString(2), DATA),
-                gson.fromJson(it.getString(3), STRINGS), gson.fromJson(it.getString(4), CREATORS),
-                gson.fromJson(it.getString(5), STRINGS))
+     * The library's top-level items, each with its child attachments and notes. Texts of any length
+     * are returned whole, and items and notes are read as they stood at one moment.
+     */
+    fun getItemsForGroup(groupID: Int): Single<List<Item>> = readSnapshot {
+        val items = query(
+            "SELECT itemKey, version, ${unlessLong("data")}, ${unlessLong("tags")}, " +
+                "${unlessLong("creators")}, ${unlessLong("collections")}, rowid FROM items WHERE groupID = ?",
+            groupID
+        ) {
+            Item(
+                it.getString(0),
+                it.getInt(1),
+                gson.fromJson(it.fullText(2, "items", "data"), DATA),
+                gson.fromJson(it.fullText(3, "items", "tags"), STRINGS),
+                gson.fromJson(it.fullText(4, "items", "creators"), CREATORS),
+                gson.fromJson(it.fullText(5, "items", "collections"), STRINGS)
+            )
         }
         val byKey = items.associateBy { it.itemKey }
         // An item whose parentItem names a loaded item joins that item's attachments; a missing or
         // unknown parent adds nothing.
         items.forEach { item -> byKey[item.data["parentItem"]]?.attachments?.add(item) }
-        query("SELECT noteKey, parent, note FROM notes WHERE groupID = ?", groupID) {
-            Note(it.getString(0), it.getString(1), it.getString(2))
+        query("SELECT noteKey, parent, ${unlessLong("note")}, rowid FROM notes WHERE groupID = ?", groupID) {
+            Note(it.getString(0), it.getString(1), it.fullText(2, "notes", "note"))
         }.forEach { byKey[it.parent]?.notes?.add(it) }
         // Only items without a loaded parent are returned. A file whose parentItem is stored
         // appears only in its parent's attachments, but one whose parent is missing is returned as
@@ -137,8 +149,11 @@
         db.execSQL("INSERT OR REPLACE INTO library_groups VALUES (?, ?)", arrayOf<Any>(groupInfo.id, gson.toJson(groupInfo)))
     }
 
-    fun getGroups(): Single<List<GroupInfo>> = Single.fromCallable {
-        query("SELECT data FROM library_groups") { gson.fromJson(it.getString(0), GroupInfo::class.java) }
+    /** All stored groups, whatever the length of their JSON. */
+    fun getGroups(): Single<List<GroupInfo>> = readSnapshot {
+        query("SELECT ${unlessLong("data")}, rowid FROM library_groups") {
+            gson.fromJson(it.fullText(0, "library_groups", "data"), GroupInfo::class.java)
+        }
     }
 
     /**
@@ -157,7 +172,58 @@
     private fun <T> query(sql: String, vararg args: Any, row: (Cursor) -> T): List<T> =
         db.query(sql, args).use { c -> generateSequence { if (c.moveToNext()) row(c) else null }.toList() }
 
+    /**
+     * Defers the read until subscription and runs all its queries in one transaction, so that the
+     * pieces of a long text cannot come from two different writes.
+     */
+    private fun <T : Any> readSnapshot(read: () -> T): Single<T> = Single.fromCallable {
+        val store = db
+        // Non-exclusive is enough: it keeps other writers out until the read is done.
+        store.beginTransactionNonExclusive()
+        try {
+            val result = read()
+            store.setTransactionSuccessful()
+            result
+        } finally {
+            store.endTransaction()
+        }
+    }
+
+    /**
+     * SQL for a text column that gives null in place of a text too long to travel in its row. The
+     * columns are NOT NULL, so null has no other meaning.
+     */
+    private fun unlessLong(column: String): String =
+        "CASE WHEN length($column) <= $PIECE_CHARS THEN $column END"
+
+    /**
+     * The text at index, which was selected with unlessLong, fetched separately if it was left out
+     * of the row. The query must select rowid as its last column and run inside readSnapshot.
+     */
+    private fun Cursor.fullText(index: Int, table: String, column: String): String =
+        getString(index) ?: readInPieces(table, column, getLong(columnCount - 1))
+
+    private fun readInPieces(table: String, column: String, rowid: Long): String = buildString {
+        // substr counts from 1 and in whole characters, so a cut never splits a surrogate pair.
+        var start = 1
+        do {
+            val piece = query("SELECT substr($column, ?, ?) FROM $table WHERE rowid = ?", start, PIECE_CHARS, rowid) {
+                it.getString(0)
+            }.single()
+            append(piece)
+            // Step by SQLite's count, as piece.length can be larger than the characters asked for.
+            start += PIECE_CHARS
+        } while (piece.isNotEmpty())
+    }
+
     companion object {
+        /**
+         * The longest text, in SQLite characters, that is read as part of its row, and the size of
+         * the pieces a longer one is read in. A character takes at most 4 bytes, so even the four
+         * texts of an item row need no more than 1 MB of the cursor window, which is usually 2 MB.
+         */
+        private const val PIECE_CHARS = 65536
+
         private val TABLES = listOf(
             "CREATE TABLE IF NOT EXISTS items (groupID INTEGER NOT NULL, itemKey TEXT NOT NULL, version INTEGER NOT NULL, data TEXT NOT NULL, tags TEXT NOT NULL, creators TEXT NOT NULL, collections TEXT NOT NULL, PRIMARY KEY (groupID, itemKey))",
             "CREATE TABLE IF NOT EXISTS collections (groupID INTEGER NOT NULL, collectionKey TEXT NOT NULL, version INTEGER NOT NULL, name TEXT NOT NULL, parentCollection TEXT NOT NULL, PRIMARY KEY (groupID, collectionKey))",
